Text and images that callers put on the error panel at runtime vanish when the screen is rebuilt. After a rotation, or when the system restores the app, the panel goes back to what its layout declares, so the user sees a generic message where a specific one stood. The panel should bring back the text and image last set on it, as long as it has a view id. Text set from a string resource should follow a language change. Anything a screen sets on the rebuilt panel before restoration must win, and untouched values should keep coming from the layout.

The panel lets callers swap its content through two `setText` overloads and `setImageResource`. Each of these passes its argument straight to the child view and does nothing else, so the panel itself has no record that anything was replaced. When Android destroys and recreates the view tree, a new instance is constructed and nothing carries the replaced content over. A plain text view does not save its text by default, and an image view never saves its drawable, so the children probably do not cover for this either.

The effect is easy to miss, because the panel still looks fine after a rotation; it is just showing the wrong thing. If a screen calls `setText("No results for tea")` and the device rotates, the present code builds a fresh panel showing whatever text its layout supplies. The specific message is back only if the screen happens to set it again. With the new code, the saved state holds that string under `KEY_TEXT`, and `onRestoreInstanceState` passes it back through `setText(String)`, so the rebuilt panel reads "No results for tea" again.

I could leave this to every screen, but each would need its own saved fields for content it has already handed over. The fund and news-more screens both hold one of these panels through their bindings, so the same bookkeeping would be repeated at least twice. The view hierarchy already has a save and restore pass, and the panel is where the values arrive, so it belongs here. Turning on text freezing in the child would not be enough: it does nothing for the image, and it would store resolved text rather than the resource it came from.

That last point decides what I store. A language change also recreates the screen, and restoring resolved characters would leave an old-language message inside a translated interface. So `setText(int)` records the resource id and `setText(String)` records the literal. Take a string resource that reads "Nothing found" in English and "Nada encontrado" in Spanish: after a switch to Spanish, the saved id resolves against the new configuration and gives the Spanish text. Each overload drops the other's key, so the bundle never holds two competing texts and the most recent call is the one that comes back. The image is kept as an id for the same reason, which lets a night or landscape variant be picked up.

I keep the record in a small `Bundle` called `replacedContent` instead of separate fields plus a custom parcelable class. What matters is the difference between "never replaced" and "replaced with an empty value", and a missing key expresses it directly. `setText((String) null)` clears the text and `setImageResource(0)` clears the image; both are legitimate calls and both must survive as cleared. Fields would need a flag beside each value to say the same thing. If nothing was replaced, no content key is saved, and the rebuilt panel keeps what its layout gives it, including a different value for the new configuration.

Ordering needs care. Fragments restore view state after `onViewCreated`, so a screen that sets its message there would have it overwritten by the older saved one if restoration applied blindly. That would break callers that work correctly today. Restoration therefore checks `replacedContent` on the new instance first and applies saved text only if no text has been set yet, and likewise for the image. The two are judged independently, so a screen that sets only the text still gets its earlier image back. Content set after restoration simply replaces what was restored, as any later call does.

The superclass state still has to travel, so I store the result of `super.onSaveInstanceState()` under its own key in a copy of the record and hand it back on restore. If the incoming state is not a `Bundle`, for instance one saved by an app version that predates this, it goes to the superclass untouched. Restored values pass through the public setters, which means they are recorded again and a second rotation works like the first.

Two limits remain. Android saves state only for views with an id; the bindings expose the panel as `cvErrorHandler`, so those two probably have one. Visibility is not part of this: whether the panel is shown remains the screen's decision, and only its content comes back. The setters do the same visible work as before, and since each one records only after the child has accepted the value, a resource id that fails to resolve as text is never stored.

A test should save the state of one panel and restore it into another, preferably through a parcel. It should cover a literal, a string resource under a changed locale, a null text, an image, and an untouched panel that keeps its layout values. The case I most want pinned is the one where the second panel already has text set before restoration: that text must stay, while the saved image is still applied.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 
     private AppCompatImageView imageView;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_RESOURCE = "text_resource";
+    private static final String KEY_IMAGE_RESOURCE = "image_resource";
+
+    // Content set by callers at runtime. A missing key means the layout's own value still shows.
+    private final Bundle replacedContent = new Bundle();
+
     public ErrorHandlerCv(@NonNull @NotNull Context context) {
         super(context);
         // With no attribute set, the styled lookup in initialize yields only defaults, so the
@@ -37,6 +47,9 @@
 
     public final void setText(@StringRes int text) {
         textView.setText(text);
+        // Kept as an id, so that restored text follows a language change.
+        replacedContent.remove(KEY_TEXT);
+        replacedContent.putInt(KEY_TEXT_RESOURCE, text);
     }
 
     public ErrorHandlerCv(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +59,8 @@
 
     public final void setText(String text) {
         textView.setText(text);
+        replacedContent.remove(KEY_TEXT_RESOURCE);
+        replacedContent.putString(KEY_TEXT, text);
     }
 
     public ErrorHandlerCv(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +87,42 @@
 
     public final void setImageResource(@DrawableRes int resource) {
         imageView.setImageResource(resource);
+        replacedContent.putInt(KEY_IMAGE_RESOURCE, resource);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(replacedContent);
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * Brings back the text and image that callers had set. Content already set on this instance is
+     * newer than the saved state and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+
+        boolean textReplaced = replacedContent.containsKey(KEY_TEXT)
+                || replacedContent.containsKey(KEY_TEXT_RESOURCE);
+        if (!textReplaced) {
+            if (saved.containsKey(KEY_TEXT_RESOURCE)) {
+                setText(saved.getInt(KEY_TEXT_RESOURCE));
+            } else if (saved.containsKey(KEY_TEXT)) {
+                setText(saved.getString(KEY_TEXT));
+            }
+        }
+        if (!replacedContent.containsKey(KEY_IMAGE_RESOURCE) && saved.containsKey(KEY_IMAGE_RESOURCE)) {
+            setImageResource(saved.getInt(KEY_IMAGE_RESOURCE));
+        }
     }
 
     /**
